The wage statements screen can only show its list if the screen is already attached when the results come in. If a non-empty result arrives first, or while nothing is attached, the list is lost and the view model throws, even though the request succeeded. Loaded statements should be kept and shown as soon as a screen attaches, so that the user does not have to load them again.

Today onGetStatementsCompleted clears loadingWageStatements, sets noWageStatements to false for a non-empty list and then calls populateWageStatementsScroll on fragment!!. That ties a successful result to the moment setFragment was called. The class comment states this as a rule for callers, yet when a response arrives is not something a caller controls. When the rule is missed, the list exists only in the lambda parameter, so the null pointer exception takes it away. That exception probably ends up in the stream's error callback, which would show the user a loading error for a request that worked.

I want the view model to hold a non-empty list that has no fragment to go to, and to hand it over when one is attached. Replacing !! with a safe call would be shorter, but it only swaps the exception for a silent loss: loading is cleared, the empty flag is false, and nothing fills the list. Issuing a new request from setFragment would also work, but it costs a round trip for data already received and would add a request to ordinary attachment. Holding the list avoids both, and a single private delivery function can serve the result path and the attach path.

Take a list of two statements arriving with no fragment. Under the present lines both flags become false and then fragment!! throws; a later setFragment only stores the reference, so the two statements never appear. With the change the flags end up the same, the two statements are held, and the next setFragment with a real fragment passes them to populateWageStatementsScroll once. If the fragment is already attached, the same list goes straight to it after noWageStatements is set, as it does now, and nothing is held.

A few orderings matter. A second non-empty result before attachment has to replace the first, and an empty result has to drop whatever was held, or an outdated list would appear beside the empty state. Calling setFragment with null must keep the held list for the next fragment. The held reference is cleared before the handover, so attaching again does not populate the scroll twice. A failure leaves a held list alone, much as it leaves alone a list that was already handed over. downloadPDF still needs an attached fragment, because it takes its context from there, so the class comment should keep that requirement and drop the one about results.

WageStatementsFragment calls setFragment(this), and that signature stays. What still has to be checked is whether its views are ready at that call, since a held list is now populated from inside it. Tests should pin down delivery on late attachment, exactly one delivery across two attachments, the newest list winning, an empty result discarding a held list, and direct delivery when a fragment is already there.

@@ -2,9 +2,9 @@
  * Loads the user's wage statements from ApiManager and reports progress to a data-bound layout
  * through three bindable flags: loading, empty and error. Reading the statements property starts a
  * request. Its outcome passes through onGetStatementsCompleted, or through the failure overloads,
- * which set the flags. A non-empty list is handed to the attached fragment. setFragment must be
- * called before results arrive, and before downloadPDF is used, because both dereference the
- * fragment with !!.
+ * which set the flags. A non-empty list is handed to the attached fragment, or held until
+ * setFragment attaches one. setFragment must be called before downloadPDF is used, because that
+ * dereferences the fragment with !!.
  */
 package com.ralmetra.android.ui.settings.document
 
@@ -66,18 +66,23 @@
             )
         }
 
+    // The latest non-empty list that arrived while no fragment was attached, or null if none waits.
+    private var undeliveredStatements: List<WageStatement>? = null
+
     /**
-     * Loading is cleared first, whatever the outcome. On success, an empty list only sets
-     * noWageStatements. A failure Result ends in errorLoading being set.
+     * Loading is cleared first, whatever the outcome. On success, an empty list sets
+     * noWageStatements and drops any list still waiting for a fragment. A failure Result ends in
+     * errorLoading being set.
      */
     fun onGetStatementsCompleted(result: Result<List<WageStatement>>) {
         loadingWageStatements = false
         result.doOnSuccess { statements: List<WageStatement> ->
             if (statements.isEmpty()) {
                 noWageStatements = true
+                undeliveredStatements = null
             } else {
                 noWageStatements = false
-                fragment!!.populateWageStatementsScroll(statements)
+                deliverStatements(statements)
             }
         }.doOnFailure { failure -> onGetStatementsFailure(failure) }
     }
@@ -94,8 +99,24 @@
         loadingWageStatements = false
     }
 
+    /**
+     * Attaches the fragment that shows the statements. A list that arrived while none was attached
+     * is handed over here. Passing null detaches the fragment and keeps such a list waiting.
+     */
     fun setFragment(fragment: WageStatementsFragment?) {
         this.fragment = fragment
+        undeliveredStatements?.let { deliverStatements(it) }
+    }
+
+    private fun deliverStatements(statements: List<WageStatement>) {
+        val target = fragment
+        if (target == null) {
+            undeliveredStatements = statements
+        } else {
+            // Cleared first, so that attaching again does not populate the same list twice.
+            undeliveredStatements = null
+            target.populateWageStatementsScroll(statements)
+        }
     }
 
     fun retryLoadingStatementsPressed(@Suppress("UNUSED_PARAMETER") view: View?) {
